In the dialog that offers a carbon account, the agreement can only be ticked on the small checkbox icon. The sentence beside it ignores taps, except for the agreement link in its middle, so people who tap the words as they would any checkbox label get no response and the open button stays blocked. Let the plain text before and after the link tick and untick the box too. That text should stay white and not look like a link, and the link must still open the agreement. No part of the sentence, link included, should show a coloured highlight when tapped.

The open button works only once the agreement checkbox is ticked, so ticking it is a compulsory step for anyone who wants the account. Today the only thing that flips `isSelect` is the click listener on `selectIv`, a single image. The sentence next to it is built by `createSpanText` from three segments, and only the middle one carries a `ClickableSpan`. The lead and trailing segments get a white foreground colour and nothing else.

That leaves an awkward target. Most checkbox labels respond to a tap on their text, and here the text is partly live: the link reacts while the words either side of it do not. Take a freshly shown dialog, where `isSelect` is false. A tap on the lead text reaches the text view, finds no clickable span there, and `isSelect` stays false with the `checkbox_no_select` image. With the new lines the same tap sets `isSelect` to true and swaps in `checkbox_select`; a second tap, this time on the trailing text, takes it back to false and the empty box.

The obvious shortcut is a click listener on the whole text view. I don't want that, because the view already uses `LinkMovementMethod` to deliver taps to the link, and a view-level listener can fire for a tap on the link as well. Opening the agreement would then also tick the box, which is wrong for a consent control. Giving the two plain segments their own clickable spans keeps the choice per segment: the words toggle, the link navigates, and one tap does one of the two.

With two kinds of trigger, the flip must not be written out twice. I move it into `toggleSelect`, and the image choice into `refreshSelectIv`, which `initSelectIv` also uses. At the moment the same image expression appears both in the listener and in the reset, so this leaves a single place that maps the state to a picture. The state and the icon then can't drift apart, whichever way the user taps.

The null check has to move along with the image choice. The comment on `initSelectIv` explains that the first display calls it before `onCreate` has run, when `selectIv` is still null. `refreshSelectIv` therefore keeps that check, and the comment now points to it. `initSelectIv` stays public with the same effect: it resets the state to false and redraws the icon if there is one. The host fragment only constructs the dialog and calls `show`, so nothing changes for it at the call site.

Appearance needs some care. A `ClickableSpan` by default paints its text in the link colour and underlines it, which would make the whole sentence look like one long link. The toggle span overrides `updateDrawState`, sets the colour back to white and turns the underline off. Since that sets the colour itself, the separate `setForegroundColor` calls on these two segments are no longer needed. The agreement link keeps its own span and its `open_carbon_protocol` colour.

The other visual matter is the highlight. `LinkMovementMethod` selects the span being pressed, and the text view paints that selection in its highlight colour, which can linger after the finger lifts. On a short link that is tolerable; on whole phrases that people tap to tick a box it would look like a fault. I make the highlight colour transparent on the text view. This applies to the entire view, so the link loses its pressed tint as well, and I accept that as the consistent result.

There are two edge cases at the borders of the segments. The movement method resolves a touch to the nearest character offset, so a tap right at the seam between the lead text and the link can match both spans, and the earlier one probably wins. About half a character at the start of the link may then toggle the box instead of opening the agreement. Likewise, a tap in the blank space after the last line may count as the trailing text on some platform versions. Both outcomes are visible at once in the icon and are undone by another tap, so I don't think they justify a custom movement method.

I create a separate span for each of the two segments instead of sharing one instance. A spannable tracks spans by object identity, so setting the same object a second time moves it to the new range. A shared span would leave only the trailing text responsive, with the lead text silently dead, and that mistake is easy to miss in a quick manual check.

A test should pull the `ClickableSpan` objects out of the text view and expect three of them in order. Invoking the first should tick the box, invoking the last should untick it, and invoking the middle one should leave the checkbox alone. It should also check that the icon listener and the text act on the same state, by ticking through one and unticking through the other. Finally, calling `initSelectIv` before the dialog has ever been displayed must still pass without an exception.

@@ -2,7 +2,8 @@
  * A dialog that offers a carbon account to a logged-in, real-name-verified user once after each
  * login. show checks the user state and the first-login flag that MinePresenter writes, and clears
  * the flag just before displaying. The open button works only after the agreement checkbox is
- * ticked. It then calls CarbonPresenter.openCarbon, whose result returns through
+ * ticked, by tapping either its icon or the plain text around the agreement link. It then calls
+ * CarbonPresenter.openCarbon, whose result returns through
  * openCarbonCallback: success shows CarbonSuccessDialog and closes this dialog, failure shows a
  * toast. The remaining BaseView methods have empty bodies, and createAlertDialog returns null.
  */
@@ -36,6 +37,7 @@
     private final Context context;
     /**
      * Checkbox state. It starts false and is reset on every successful show.
+     * Taps on the icon and on the plain agreement text both flip it through toggleSelect.
      */
     private boolean isSelect = false;
     private CarbonPresenter presenter;
@@ -65,11 +67,7 @@
             presenter.openCarbon();
         });
         selectIv = findViewById(R.id.select_iv);
-        selectIv.setOnClickListener(v -> {
-            isSelect = !isSelect;
-            selectIv.setImageResource(isSelect ? R.mipmap.checkbox_select : R.mipmap.checkbox_no_select);
-
-        });
+        selectIv.setOnClickListener(v -> toggleSelect());
 
         createSpanText(proTV);
         initSelectIv();
@@ -82,24 +80,38 @@
 
     /**
      * selectIv is null before onCreate. On the first display, show calls this before super.show
-     * triggers onCreate, so the null check is needed there.
+     * triggers onCreate, so the null check in refreshSelectIv is needed.
      */
     public void initSelectIv() {
         isSelect = false;
+        refreshSelectIv();
+    }
+
+    /**
+     * Flips the checkbox. Shared by the icon and the plain text around the agreement link.
+     */
+    private void toggleSelect() {
+        isSelect = !isSelect;
+        refreshSelectIv();
+    }
+
+    /**
+     * Makes the icon match isSelect.
+     */
+    private void refreshSelectIv() {
         if (selectIv != null)
             selectIv.setImageResource(isSelect ? R.mipmap.checkbox_select : R.mipmap.checkbox_no_select);
     }
 
     /**
      * Builds three segments: white lead text, the clickable agreement link, then white trailing
-     * text.
+     * text. The white segments toggle the checkbox, the link opens the agreement page.
      */
     void createSpanText(TextView proTV) {
         if (proTV == null)
             return;
         SpanUtils ss = new SpanUtils();
-        ss.append(context.getString(R.string.open_carbon1)).setForegroundColor(ContextCompat.getColor(
-                proTV.getContext(), R.color.white));
+        ss.append(context.getString(R.string.open_carbon1)).setClickSpan(createToggleSpan());
         //点击内容
         ss.append(context.getString(R.string.open_carbon2)).setClickSpan(new ClickableSpan() {
             @Override
@@ -113,10 +125,32 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.open_carbon_protocol)); //设置你想要的颜色
             }
         });
-        ss.append(context.getString(R.string.open_carbon3)).setForegroundColor(ContextCompat.getColor(context, R.color.white));
+        ss.append(context.getString(R.string.open_carbon3)).setClickSpan(createToggleSpan());
         proTV.setText(ss.create());
-        // LinkMovementMethod is required for the ClickableSpan to receive taps.
+        // LinkMovementMethod is required for the ClickableSpans to receive taps.
         proTV.setMovementMethod(LinkMovementMethod.getInstance());
+        // It also selects the tapped span, which would otherwise be painted in the highlight colour.
+        proTV.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
+    }
+
+    /**
+     * A span that toggles the checkbox but looks like plain white text. Each segment needs its own
+     * instance, because setting the same span twice only moves it.
+     */
+    private ClickableSpan createToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleSelect();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(context, R.color.white));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
